After a linkage refresh that changes the order structure, tapping the confirm button with invalid input no longer scrolls to the right row. The list may scroll to a neighbouring component, or not scroll at all. The controller keeps using the component list from when the page was first built instead of the list now on screen. The scroll should always target the row that failed validation.

When `executeCreateOrder` fails validation, it looks for the invalid component in the `components` field by identity. It then uses that index directly as a list position for `smoothScrollToPosition`, after the three-row overshoot. This only works if the field holds exactly the list the adapter is showing. `reloadData(boolean)` breaks that. On a structure refresh it reorders the engine output and hands the result to `adapter.setDataSource`. But it stores the result in a local variable that is also called `components`, which shadows the field. The field is never updated, so from then on it holds whatever list was set when the order was first built, probably by `BuildOrderTask`.

That stale list fails in two ways. Suppose the page first showed [A, B, C, D] and a refresh now shows [A, X, B, C, D] with the same instances for the old rows. If C is invalid, the lookup finds it at index 2 in the old list, while its row on screen is 3. Starting from first visible position 0, the present code scrolls to 2, because 5 is not below the old count of 4, and row 2 is B rather than C. With the fix the lookup finds index 3 in the current list. Since 3 + 3 is not below the count of 5, the target stays 3, which is C's row. The second failure is likelier. The engine probably builds fresh component instances on a structural change, so the invalid component is not in the old list at all. Then `invalidPos` stays -1 and nothing scrolls, even though the invalid row is right there in the adapter.

The narrowest correct fix is to drop the shadowing local and assign the reordered list to `this.components`, then pass that same reference to the adapter. I considered looking the component up through the adapter instead. But this file calls nothing on the adapter beyond `setDataSource` and `notifyDataSetChanged`. Keeping the field in step where the data source is replaced is also the only place the two can drift apart here. Passing the same reference matters too: a separate copy could drift again later.

Edge cases are mostly already covered. If the reorder returns null or an empty list, `executeCreateOrder` checks `this.components != null && !this.components.isEmpty()` before searching, so it still skips the scroll safely. A non-structural refresh leaves both the field and the adapter as they were, which is consistent. Nothing outside the controller's package should depend on the field keeping its old value. I also update the field's comment so it states that the field must match the adapter's current list, and the comment in `reloadData(boolean)` so it mentions that the controller keeps the list.

A test should build the controller with one list, trigger `respondToLinkage` with a REFRESH event whose `isRefreshStructure()` is true and whose engine output reorders or replaces components, then fail validation on a component that moved. It should assert that `smoothScrollToPosition` receives the position computed from the new list.

@@ -45,7 +45,9 @@
     public PurchaseViewFrame viewFrame;
     ListView listView;
     /**
-     * Indices here are used directly as list positions when scrolling to an invalid component.
+     * Indices here are used directly as list positions when scrolling to an invalid component, so
+     * this must always be the same list the adapter currently shows; reloadData(true) replaces it
+     * together with the adapter's data source.
      */
     List<Component> components;// 订单组件
     PurchaseAbstractAdapter adapter;
@@ -81,10 +83,11 @@
 
     public final void reloadData(boolean isRefreshStructure) {
         // With a structure refresh the adapter first gets a newly reordered list from the engine
-        // output; otherwise only existing rows are redrawn.
+        // output, and the controller keeps that same list so executeCreateOrder looks up positions
+        // in what is on screen; otherwise only existing rows are redrawn.
         if (isRefreshStructure) {
-            List<Component> components = this.reorderComponents(this.activity.buyEngine.getContext().getOutput());
-            adapter.setDataSource(components);
+            this.components = this.reorderComponents(this.activity.buyEngine.getContext().getOutput());
+            adapter.setDataSource(this.components);
         }
         this.reloadData();
     }
